When a viewer scrolls a guide row sideways and the row is then redrawn, for example after going off screen and back, it jumps to its first card and they lose their place. Each row, including recents, should come back at the horizontal position where it was left.

`bindItem` gives `episodesView` a brand new `LinearLayoutManager` on every bind, and a new layout manager knows nothing about where the old one stood. Nothing around that line carries a position over, so any rebind starts the row at item 0. If a viewer has moved a row along until item 6 sits at the left edge, the next bind shows item 0 again. With the position remembered, the same bind shows item 6, at the same pixel offset.

The position has to belong to the group, not to the row's view, because a recycled holder may next show a different group. `EpisodeMiniAdapter` is the natural owner: `bindItem` already receives it as the cached adapter for the item being bound. Simply keeping the old layout manager on the holder would not be enough, since `setAdapter` removes the row's views and the next layout would start at item 0 again. I let `LinearLayoutManager` save and restore its own state, which covers both item and offset, so I don't have to compute either by hand.

The timing of the save matters. By the time the adapter is detached, `bindItem` has already swapped the layout manager, so saving at that point would read the wrong one. Saving when a holder is rebound is also too late if another holder picks up the group first. I therefore record the state on every scroll callback, which is cheap, and attach and detach the listener together with the adapter so that listeners do not pile up on a reused `RecyclerView`. Restoring happens before the layout manager is set, and a group never shown before has no state and starts at item 0 as today.

If a row was left at item 9 and comes back with only four episodes, `LinearLayoutManager` ignores the out-of-range position and starts from the beginning. The fragment passes in whole new lists through `setOnAirItems`; fresh group objects probably get fresh adapters and so start at item 0, while recents probably keeps its place because its group object lives on. A test should scroll one row, rebind its holder to another group and back, and check that the first returns to its position while the second is unaffected.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Parcelable;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -367,7 +368,10 @@
             displayableView.setText(onAirItem.displayable);
             // A new horizontal layout manager is made on each bind. The cached adapter is attached
             // before its episodes are replaced, and setEpisodes then refreshes it.
-            episodesView.setLayoutManager(new LinearLayoutManager(owner, LinearLayoutManager.HORIZONTAL, false));
+            // The group's last scroll position is handed to the new layout manager.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(owner, LinearLayoutManager.HORIZONTAL, false);
+            if (episodeMiniAdapter.scrollState != null) layoutManager.onRestoreInstanceState(episodeMiniAdapter.scrollState);
+            episodesView.setLayoutManager(layoutManager);
 
             episodesView.setAdapter(episodeMiniAdapter);
             episodeMiniAdapter.setEpisodes(onAirItem.getEpisodes());
@@ -399,9 +403,27 @@
         private static final int EPISODE = 0;
         private static final int PADDING = 1;
         private List<Episode> episodes;
+        // Last horizontal position of this group's row, or null if it was never laid out.
+        private Parcelable scrollState;
+        private final RecyclerView.OnScrollListener scrollStateListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+        };
 
         EpisodeMiniAdapter() {
             episodes = new ArrayList<>();
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            recyclerView.addOnScrollListener(scrollStateListener);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            recyclerView.removeOnScrollListener(scrollStateListener);
         }
 
         @Override
